Deleting items from the reading history is unreliable. The shelf drops the checked entries from the list before the database delete runs, and any database error is swallowed. A failed delete makes entries vanish from the screen, then come back on the next load. The history screen cannot tell whether anything was deleted or how many entries went. It also has to count and toggle selections by looping over the adapter's internal state itself. The adapter should own the selection work: say how many entries are checked, whether all are, check or uncheck all, and report the result of a delete.

Today `deleteSelected` splits the items into `remains` and `clears` by walking `checkedStates`. It calls `setItems(remains)` straight away and only then asks the `DtoComicHistoryDao` to `deleteInTx(clears)`. If the delete throws, the stack trace is printed and nothing else happens. By then the list has already been replaced and the checked states reset, so the checked entries disappear from view while their rows are still in the database. The method returns `void`, so the history fragment that calls it has no way to learn that anything went wrong.

Take three history entries where only the second is checked. With the present code, `remains` holds the first and third, `setItems` shows those two with fresh unchecked states, and `deleteInTx` runs with the second. If that throws, the screen shows two entries, the database still holds three, and the next load brings the second one back. The user has lost their selection and sees no sign of failure. In the new code the database delete runs first. If it throws, the method returns 0 without touching `items` or `checkedStates`, so all three entries stay visible with the second still checked and the delete can be retried. If it succeeds, `setItems(remains)` runs afterwards and the method returns 1.

Changing the return type from `void` to `int` is compatible with the existing caller, which invokes `historyAdapter.deleteSelected()` as a plain statement. The count is what a caller needs to show a confirmation or a failure message, and 0 covers both "nothing to do" and "the database refused". I considered a boolean or a separate failure value. A count is more useful for a message, though, and a caller that needs to tell the two zero cases apart can check for a selection beforehand with the new count accessor. The order of the remaining items is unchanged, because `remains` is still built in position order.

When nothing is checked, the current method still calls `setItems` with every item, which clears and refills the list and fires `notifyDataSetChanged`. It also opens a transaction to delete an empty list. The new code returns 0 as soon as `clears` is empty, so that path does no database work and no refresh. A caller could notice that a delete with nothing selected no longer redraws the list. Since the list and its all-false states would be identical anyway, nothing visible changes.

`setItems` has a smaller ordering awkwardness. It calls `notifyDataSetChanged` before `checkedStates` is rebuilt, so for a moment the adapter reports the new item count while the state list still has the old size. `bindItem` reads `checkedStates.get(position)` for every bound row, and the two lists are only safe to read while their sizes agree. RecyclerView normally defers binding until layout, so this probably never bites in practice. Still, the states should be in place before the adapter announces the change, so I rebuild them first and notify last. `Collections.nCopies(items.size(), false)` replaces the loop that added one `false` per item. That loop only needed the count, and its loop variable was never read. This needs a `java.util.Collections` import.

The history screen currently works out "all selected" as a non-empty list whose `checkedStates` contain no `false`, and "any selected" as the states containing `true`. It flips every state with its own loop over `checkedStates.set`. Those rules belong with the adapter that owns the states. I add `getSelectedCount`, `isAllChecked` and `setAllChecked`. `isAllChecked` uses the same rule the fragment uses: it is false for an empty list, and otherwise true only when no state is `false`. That keeps the two in agreement if the fragment switches over later. `setAllChecked` sets every state and then calls `notifyDataSetChanged`, so the check icons redraw. It can do this because it owns the refresh, which the fragment's loop over the raw list probably has to arrange separately.

I also add `isChecked(position)` and use it in `bindItem` in place of the direct `checkedStates.get(position)`. The behaviour is identical. A plain read through a named accessor means the click listener and the fragment can ask the adapter instead of indexing the list themselves.

`checkedStates` and `editMode` stay public fields with the same types. The click listener still toggles `adapter.checkedStates.set(position, ...)`, and the fragment still reads and writes them directly. None of that changes, because every new method reads and writes the same list. Removing or hiding those fields would break both callers, and tightening them is a separate job.

The raw `AbstractDao` usage and the `try`/`catch` with `printStackTrace` stay in the file's existing style. The only difference is that the catch block now returns 0 instead of letting the method fall through. I am not adding retries or rollback of the UI. Because the list is only touched after the database succeeds, there is nothing to roll back.

The comment above `deleteSelected` described the old order of events: keep the unchecked items, delete the checked ones from the database. I reword it to say that the database delete comes first, that the checked entries then leave the list, and what the return value means, including the failure case where the list and selection are left alone.

A test should pin down several cases. With three items and the second checked, a successful delete returns 1 and leaves the first and third with all-false states. With a DAO that throws, the call returns 0 and the adapter still holds three items with only the second checked. With nothing checked, the call returns 0 and does not touch the DAO. `setAllChecked(true)` followed by `isAllChecked()` gives true and `getSelectedCount()` gives the item count. `isAllChecked()` on an empty adapter gives false. After `setItems` with any list, `checkedStates` has the same size as the item list.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShelfHistoryAdapter extends BaseBindingAdapter<CardConstraintBinding, DtoComicHistory> {
@@ -54,7 +55,7 @@
             binding.layoutBottom.setVisibility(View.VISIBLE);
         }
 
-        if (checkedStates.get(position)) {
+        if (isChecked(position)) {
             binding.iconSecond.setImageResource(R.mipmap.icon_checked);
         } else {
             binding.iconSecond.setImageResource(R.mipmap.icon_unchecked);
@@ -67,15 +68,44 @@
     public void setItems(List<DtoComicHistory> items) {
         this.items.clear();
         this.items.addAll(items);
+        checkedStates.clear();
+        checkedStates.addAll(Collections.nCopies(items.size(), false));
         notifyDataSetChanged();
-        checkedStates.clear();
-        for (DtoComicHistory item : items) {
-            checkedStates.add(false);
-        }
     }
 
-    // Keeps unchecked items in the list and deletes the checked ones from the database
-    public void deleteSelected() {
+    // Whether the item at the given position is marked for deletion
+    public boolean isChecked(int position) {
+        return checkedStates.get(position);
+    }
+
+    // Number of items currently marked for deletion
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean checked : checkedStates) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True when the list is not empty and every item is marked
+    public boolean isAllChecked() {
+        return !checkedStates.isEmpty() && !checkedStates.contains(false);
+    }
+
+    // Marks every item as checked or unchecked and refreshes the list
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < checkedStates.size(); i++) {
+            checkedStates.set(i, checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Deletes the checked items from the database first, then drops them from the list.
+    // Returns how many were deleted; if nothing is checked or the database delete fails,
+    // returns 0 and leaves the list and the selection untouched.
+    public int deleteSelected() {
         List<DtoComicHistory> remains = new ArrayList<>();
         List<DtoComicHistory> clears = new ArrayList<>();
 
@@ -86,15 +116,20 @@
                 clears.add(getItem(i));
             }
         }
-        setItems(remains);
+        if (clears.isEmpty()) {
+            return 0;
+        }
 
         AbstractDao dao = AppUtils.daoSession.getDtoComicHistoryDao();
         try {
             dao.deleteInTx(clears);
         } catch (Exception exce) {
             exce.printStackTrace();
+            return 0;
         }
 
+        setItems(remains);
+        return clears.size();
     }
 
 }
